The string and hash helpers handle double, boolean and int values, but there is nothing for float. A float passed to the double helpers is silently widened. Then 0.1f is appended as "0.10000000149011612" instead of "0.1". A float field hashed through the double step also gets a different value from Float.hashCode, so it no longer matches what a boxed Float would give.

Float should be supported wherever double is today: appending to a builder, finishing a string, starting an open builder, plain concatenation, and a single hash step. Each should keep float's own formatting and hash. The existing helpers must behave exactly as they do now.

These helpers bundle short call sequences: appending to a StringBuilder, one step of a multiply-and-add hash, and building or finishing strings. For numbers they offer double, boolean, int and long variants. appendDouble, finishWithDouble and builderWithDouble all pass a double to StringBuilder.append(double). hashWithDouble adds Double.hashCode(d) to the running value and multiplies by the factor. Nothing takes a float.

That gap matters because Java widens float to double without complaint. A caller holding a float can write appendDouble(sb, "scale=", f, ")") and it compiles. The output is wrong, though. (double) 0.1f is 0.10000000149011612, and StringBuilder.append(double) prints it that way. The same caller would expect "0.1", which is what append(float) prints. The shortest-repr rules differ between the two types, so widening exposes float's rounding error in the text.

Hashing has the same problem. Double.hashCode and Float.hashCode are not related by widening. Float.hashCode(1.0f) is floatToIntBits(1.0f), which is 0x3F800000, or 1065353216. Double.hashCode(1.0) folds the 64-bit pattern 0x3FF0000000000000 into 0x3FF00000, or 1072693248. So hashWithDouble(0, 1.0f, 1) returns 1072693248 today, while a field-by-field hash that uses Float.hashCode would give 1065353216. Code that wants its hash to agree with a boxed Float, or with a generated data-class hash over a float property, cannot use the double step. The existing boolean and style steps show the intent: each uses the element type's own hashCode, and a float step should too.

The fix that fits this file is a float twin for each double helper. That means appendFloat beside appendDouble, hashWithFloat beside hashWithDouble, finishWithFloat beside finishWithDouble, builderWithFloat beside builderWithDouble, and a withFloat beside the other with-helpers. I keep each one's parameter order the same as its double sibling, so moving a call from one type to the other changes only the name. The with-helpers have no double version, but withInt covers the int case and a float one closes the same gap for the plain concatenation path.

I considered overloading the existing names instead, for example a second appendDouble taking float, or a hashWithDouble(int, float, int). I rejected that. An overload named for double but taking float would be misleading. Worse, adding a float overload would silently change which method existing call sites bind to: every call that now passes a float and gets widened would start resolving to the new method and produce different text and hashes. The task requires existing callers to see exactly what they see today, so new names are the safe route. A call written against appendDouble still goes to appendDouble.

I also considered a single generic helper taking Object or Number. That would box the value on every call, which defeats the point of these tiny static helpers. It would also reach StringBuilder.append(Object), whose output matches for Float but hides the type intent. Primitive float parameters keep both the formatting and the hash exact with no allocation.

For the append family, appendFloat mirrors appendDouble: prefix string, the float, then the suffix. finishWithFloat does the same and then returns sb.toString(), like the other finish helpers. builderWithFloat starts a new StringBuilder from the prefix and returns it open, as builderWithDouble does. The existing comment says the finish helpers return a finished string and the builder helpers return an open builder, and that stays true with the new members in each group.

For hashing, hashWithFloat(i, f, i2) returns (Float.hashCode(f) + i) * i2. This has the same shape as hashWithDouble: add first, then multiply, with int overflow wrapping as usual. Using the example above, hashWithFloat(0, 1.0f, 1) gives 1065353216, where hashWithDouble with the widened value gives 1072693248. I extend the comment above the hash helpers to state this, since it is the reason the float step exists. The existing worked example with hashWithBoolean stays as it is.

Edge cases come from Float.hashCode being floatToIntBits. All NaN payloads collapse to the canonical NaN bits, so any float NaN hashes alike, which is consistent with Float.equals. Positive and negative zero have different bits: 0.0f hashes to 0 and -0.0f to 0x80000000, which is -2147483648. So hashWithFloat(0, -0.0f, 1) is -2147483648 and hashWithFloat(0, 0.0f, 1) is 0. That again matches Float.equals, which treats the two zeros as unequal. It is the behaviour a caller wants if the hash must agree with equals on a boxed Float.

For formatting, append(float) prints NaN as "NaN" and infinities as "Infinity" and "-Infinity", the same spelling as the double path, so only finite values print differently. Large floats switch to exponent notation at the same thresholds as doubles (values of 10^7 and above, or below 10^-3). For example, 1.0E7f prints as "1.0E7". Nothing in the helpers adds its own formatting on top of StringBuilder.

The class header comment describes what the helpers cover. I add a sentence saying that float values go through their own helpers rather than being widened. A reader scanning the header then knows to look for the float variants instead of reaching for the double ones.

Nothing else in the file needs to change. The new methods take only primitives, String and StringBuilder, so no import is needed. The composer steps, the unsigned-array helpers and the Pair helper are untouched. Existing callers of the double, boolean and int helpers see identical results, because none of those methods change and no overload is added under their names.

A test should pin a few values. appendFloat(sb, "s=", 0.1f, ";") should leave "s=0.1;" in the builder, and appendDouble with the same float should still leave "s=0.10000000149011612;". hashWithFloat(0, 1.0f, 1) should be 1065353216 and hashWithFloat(0, 1.0f, 31) should equal Float.hashCode(1.0f) * 31 with int wrapping. hashWithFloat over -0.0f and 0.0f should differ. finishWithFloat(new StringBuilder("a"), "=", 2.5f, "!") should return "a=2.5!". builderWithFloat("x", 2.5f, "y") should return an open builder whose toString is "x2.5y", and withFloat("v", 2.5f) should return "v2.5".

I also want a regression check that hashWithDouble(0, 31, ...) style results are unchanged. The documented hashWithBoolean(0, 31, true) equal to 38161 still holds, which shows the existing steps are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bundle short call sequences. They cover appending values to a StringBuilder,
  * single hash-combining steps, applying a function to one element of a char sequence or unsigned
- * array, and a few composer steps. None of them holds state.
+ * array, and a few composer steps. None of them holds state. Float values have their own helpers
+ * so that they keep float formatting and Float.hashCode instead of being widened to double.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
         sb.append(str2);
     }
 
+    /**
+     * Float counterpart of appendDouble. The value is appended as a float, so 0.1f prints as
+     * "0.1" rather than the "0.10000000149011612" that widening it to double would produce.
+     */
+    public static void appendFloat(StringBuilder sb, String str, float f, String str2) {
+        sb.append(str);
+        sb.append(f);
+        sb.append(str2);
+    }
+
     public static void appendDouble(StringBuilder sb, String str, double d, String str2) {
         sb.append(str);
         sb.append(d);
@@ -65,9 +76,20 @@
     /**
      * Each hash helper adds the element's hash to the running value i, then multiplies by i2. For
      * example, hashWithBoolean(0, 31, true) gives (1231 + 0) * 31 = 38161.
+     * <p>
+     * hashWithFloat uses Float.hashCode, so the step agrees with a boxed Float. Passing a float to
+     * hashWithDouble widens it and hashes the double bits instead: with i = 0 and i2 = 1, 1.0f
+     * gives 1065353216 through hashWithFloat but 1072693248 through hashWithDouble.
      */
     public static int hashWithDouble(int i, double d, int i2) {
         return (Double.hashCode(d) + i) * i2;
+    }
+
+    /**
+     * As with Float.equals, 0.0f and -0.0f hash differently, and every NaN hashes alike.
+     */
+    public static int hashWithFloat(int i, float f, int i2) {
+        return (Float.hashCode(f) + i) * i2;
     }
 
     public static int hashWithBoolean(int i, int i2, boolean z) {
@@ -134,6 +156,13 @@
         return new StringBuilder(str).append(i).append(str2).append(i2).toString();
     }
 
+    /**
+     * withFloat("v", 2.5f) gives "v2.5"; the float is not widened to double.
+     */
+    public static String withFloat(String str, float f) {
+        return new StringBuilder(str).append(f).toString();
+    }
+
     public static String concat(String str, String str2) {
         return str + str2;
     }
@@ -154,6 +183,13 @@
         return sb.toString();
     }
 
+    public static String finishWithFloat(StringBuilder sb, String str, float f, String str2) {
+        sb.append(str);
+        sb.append(f);
+        sb.append(str2);
+        return sb.toString();
+    }
+
     public static String finishWithDouble(StringBuilder sb, String str, double d, String str2) {
         sb.append(str);
         sb.append(d);
@@ -163,6 +199,10 @@
 
     public static StringBuilder builderWithLong(long j, String str, String str2) {
         return new StringBuilder(str).append(j).append(str2);
+    }
+
+    public static StringBuilder builderWithFloat(String str, float f, String str2) {
+        return new StringBuilder(str).append(f).append(str2);
     }
 
     public static StringBuilder builderWithDouble(String str, double d, String str2) {
